The roles allowed to run an action can only be given as one comma-separated roles attribute on the action element. For actions shared by many roles this attribute gets long, cannot carry comments per role, and is awkward to diff. We would like to also list roles as nested role elements inside the action, either as a name attribute or as the element's text, combined with the attribute when both are present. Existing descriptors with only the roles attribute must behave exactly as today. A nested role with no name should be rejected when the descriptor is loaded.

Today the constructor reads the roles attribute through attr, which trims it and turns an empty value into null. It then splits the trimmed text on commas with surrounding whitespace, and stores the result in the final roles field that goes to the RESTStmtAction constructor. Nothing else on the element is looked at for roles. Any child element of the action is silently ignored, and so are any other attributes. That is the whole reason the request cannot be met today: the builder simply never walks the children of elm.

The fix belongs in this builder because it is the only place that interprets the action element. The loader creates it with the element and only asks for getMethod and build, and the report subclass only overrides build. So collecting roles from children here changes nothing for them. The RESTStmtAction constructor already takes a String array of roles, and I keep handing it exactly that. No other class needs to learn about the new form.

I move the role parsing into a small static helper that takes the element and the stmtID, because the stmtID is what the existing unknown-method ESIException call uses as its first argument. It first computes the attribute array exactly as before. Then it walks getChildNodes, keeping only element nodes whose node name is role. For each one it takes the trimmed name attribute, falling back to the trimmed text content. An empty result raises an ESIException with the statement id, the same way the constructor already rejects an unknown method. Nested names go into a LinkedHashSet so document order is kept and repeats collapse.

The important compatibility point is what happens when no role child exists. In that case the helper returns the attribute array untouched, including null when the attribute is absent. So "a, b" still yields ["a", "b"], and the odd cases the split produces today stay as they are. For example, a leading comma still gives an empty first entry, and "a,a" still gives two entries. Only when at least one nested role is present do I build a combined set: the attribute entries first, then the nested ones, with duplicates dropped. I considered always normalising through the set, but that would quietly change the arrays of existing descriptors, which the task does not ask for.

I thought about accepting only the text form or only the name attribute. The existing attributes on action all follow the attribute style, so name fits the file. Text content is the more natural way to write a list by hand, so I allow both, with name taking precedence when it is non-empty. I match on getNodeName rather than getLocalName because the rest of the file reads attributes by plain names. Descriptors are probably parsed without namespace awareness, which still has to be checked if that ever changes.

Two examples. With roles="admin" and a child role element whose text is auditor, the present code produces ["admin"] and ignores the child. The new code produces ["admin", "auditor"]. With no roles attribute and a child role element with name="clerk", the present code produces null. The new code produces ["clerk"]. A role element that is empty and has a blank name now raises an ESIException carrying the stmtID and the text "role element without a name".

Beyond the helper, the imports need LinkedHashSet, Set, Node and NodeList, and the class comment has to mention the nested role form so it stays accurate. The constructor keeps assigning the final field exactly once, now from the helper. Declaring the helper with throws ESIException fits, since the constructor already throws it.

A test should pin down several things: that an element with only the roles attribute yields the same array as before, including null when absent; that nested roles are appended after attribute roles in document order; that a role listed both ways appears once; that the name attribute beats text content; that non-role children and text nodes are ignored; and that an empty role element fails with an ESIException.

@@ -1,8 +1,12 @@
 package vn.zenderix.DBTools.RestApi.Stmt;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import vn.zenderix.DBTools.ESIException;
 import vn.zenderix.DBTools.ESIStmt;
@@ -12,6 +16,8 @@
 /**
  * Parses one <action method=".." stmtID=".." [update] [multiRow] [inputWrap] [resultName] [redirect]
  * [roles="a,b"] [lobContentType lobContentField]/> element and builds its RESTStmtAction.
+ * Roles may also be listed as nested <role name="a"/> or <role>a</role> children; they are
+ * added after the roles of the attribute, without repeats.
  */
 public class RESTStmtActionBuilder {
 	private static final String[] METHODS = { "DELETE", "GET", "POST", "PUT" };
@@ -37,8 +43,7 @@
 		inputWrap = attr(elm, "inputWrap");
 		resultName = attr(elm, "resultName");
 		redirectOp = attr(elm, "redirect");
-		String r = attr(elm, "roles");
-		roles = r == null ? null : r.trim().split("\\s*,\\s*");
+		roles = roles(elm, stmtID);
 		lobContentField = attr(elm, "lobContentField");
 		String t = attr(elm, "lobContentType");
 		lobContentType = t == null && lobContentField != null ? "application/octet-stream" : t;
@@ -70,4 +75,28 @@
 	private static boolean yes(String v) {
 		return "yes".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v);
 	}
+
+	/**
+	 * The roles of the roles attribute followed by those of nested role elements. Without nested
+	 * role elements this is the split attribute as is, null when the attribute is absent.
+	 */
+	private static String[] roles(Element elm, String stmtID) throws ESIException {
+		String r = attr(elm, "roles");
+		String[] fromAttr = r == null ? null : r.trim().split("\\s*,\\s*");
+		Set<String> nested = new LinkedHashSet<String>();
+		NodeList children = elm.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE || !"role".equals(n.getNodeName())) continue;
+			String name = ((Element)n).getAttribute("name").trim();
+			if (name.isEmpty()) name = n.getTextContent().trim();
+			if (name.isEmpty()) throw new ESIException(stmtID, "role element without a name");
+			nested.add(name);
+		}
+		if (nested.isEmpty()) return fromAttr;
+		Set<String> all = new LinkedHashSet<String>();
+		if (fromAttr != null) all.addAll(Arrays.asList(fromAttr));
+		all.addAll(nested);
+		return all.toArray(new String[0]);
+	}
 }
